The accounts popup tells its listener only when an account is picked. When the user closes it with the close button or backs out, the host screen gets no signal and cannot react to the cancelled export. It should be told, while existing listeners keep working unchanged.

Today the listener interface has a single method, `onExportBtnClicked`, which the pick callback calls before `dismiss()`. The close button's click handler only calls `dismiss()`. The `onCancel` override only calls `super.onCancel(dialog)`. A host that opened the popup to start an export therefore learns about a pick but never about an abandoned choice. It has no way to reset a pending state or show feedback. For example, a tap on the close button ends with the dialog gone and no callback at all. With the new behaviour, the same tap reaches the listener through a cancellation callback and then dismisses, just as before.

The two ways to close without a pick behave differently. A back press or another cancellation of the dialog goes through `onCancel`. The close button calls `dismiss()`, which does not run `onCancel`. So I notify in both places. One option is to let the close button cancel the dialog instead, so that only `onCancel` reports. That would depend on how the fragment wires itself to the dialog's cancel listener, and the explicit call is clearer. Because `dismiss()` does not pass through `onCancel`, the close button reports exactly once. A pick still goes only to `onExportBtnClicked` and reports no cancellation.

The new method goes on `ContactsAccountsPopupListener` as a default method with an empty body. The main contacts activity probably implements the listener with an anonymous class that overrides only `onExportBtnClicked`. That class keeps compiling and behaving as it does now. The file already uses lambdas, so default interface methods fit its language level. Both notification points keep the existing null check on `mListener`. A recreated fragment starts without a listener, and closing it must stay a plain close. The header comment says the close button only dismisses, so it has to describe the new reporting.

A test should pin down three cases. The close button fires the cancellation callback once and then dismisses. A back press fires it through `onCancel`. Picking an account fires `onExportBtnClicked` and never the cancellation callback. With no listener set, all three cases only close the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists vault accounts and reports which one the user picks.
  * newInstance stores the list in the fragment arguments. onCreateDialog reads it back, fills a
  * RecyclerView through ContactsAccountsAdapter and wires the pick callback. A pick passes the
- * account to the listener set by initListener and then dismisses; the close button only dismisses.
+ * account to the listener set by initListener and then dismisses; the close button, a back press or
+ * another cancellation reports a cancelled choice to that listener instead.
  * The listener is held only in a field, so it must be set on each instance, and a fragment
  * recreated from its arguments starts without one.
  */
@@ -43,6 +44,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onPopupCancelled();
+        }
     }
 
     public static ContactsAccountsPopup newInstance(ArrayList<VaultAccount> accounts) {
@@ -73,6 +77,10 @@
         });
 
         ((ImageView) dialogView.findViewById(R.id.xBtn)).setOnClickListener((v) -> {
+            // dismiss() does not go through onCancel, so the close button reports here.
+            if (mListener != null) {
+                mListener.onPopupCancelled();
+            }
             dismiss();
         });
 
@@ -95,6 +103,13 @@
 
     public interface ContactsAccountsPopupListener {
         void onExportBtnClicked(VaultAccount account);
+
+        /**
+         * Called when the popup closes without an account being picked, through the close button,
+         * a back press or another cancellation. Does nothing unless overridden.
+         */
+        default void onPopupCancelled() {
+        }
     }
 
 }
